Looking up a friend by account name is slower than it needs to be. The lookup walks the whole roster and, for every entry, works out the searched-for account name again and cuts a new substring out of the entry's JID, even when the entry plainly cannot match. Building a User, which happens for every incoming message, also asks the entry and its presence the same questions several times. With large rosters and busy chats this is wasted work on a path that runs constantly. Lookups should do only the work needed, with exactly the same results as today.

findUserByName is a linear scan. It loops over roster.getEntries() and, for each entry, evaluates StringUtils.parseName(entry.getUser()).equals(StringUtils.parseName(name)). Two things in that condition cost more than they should. First, parseName(name) does not depend on the entry at all, yet it runs once per entry, so a roster of n friends parses the same argument n times. Second, parseName on the entry's JID allocates a fresh substring for every entry, even though almost all entries differ from the wanted name in their first characters and could be ruled out without building anything.

The fix for the first point is plain: compute the wanted account name once, right after fetching the roster, and compare against that local inside the loop. I keep the getRoster call first so that the order of calls on the connection stays the same as today.

For the second point I want a cheap rejection that can never reject a real match. The comment above findUserByName and the existing comment in the loop describe the account name as the part before "@", and parseName produces it by cutting from the start of the string, so whatever it returns is always a leading part of the JID. That means a JID that does not start with the wanted name cannot have the wanted name as its account name. A small private helper, hasAccountName, checks user.startsWith(wanted) first and only for entries that pass does it call parseName and compare with equals. The final decision is still made by exactly the same parseName-and-equals test as before, so the prefilter only skips work, never changes an answer. I prefer this to hand-rolling a comparison against the position of "@", because that would duplicate the library's parsing rules in this class and could drift from them for odd JIDs; leaning on the library for the confirmation keeps the meaning tied to parseName.

A worked example, taking the loop comment at its word that "p12" has account name "p12": with the wanted name "p12", an entry "p34@localhost" today costs a parse of "p12" and a substring "p34" before the comparison fails; with the new lines it fails startsWith immediately and nothing is allocated. The entry "p123@localhost" does start with "p12", so it goes on to the full test, parseName yields "p123", equals fails, and it is correctly rejected, just as now. The entry "p12@localhost" passes both steps and is returned through toUser. Since the loop still returns the first entry that satisfies the same test, the "first matching entry wins" rule in the comment remains true and needs no change.

The null case needs a thought. If name is null, parseName returns null in the Smack version in use, and today every equals(null) is false, so the method returns null after the scan (or straight away on an empty roster). With the wanted name hoisted, startsWith(null) would throw, so I return null as soon as the wanted name turns out to be null. That keeps the result identical and simply skips a pointless scan. Entries themselves always carry a user JID, so I do not add a check there; a null JID would have thrown when equals was called on parseName's null result before and would throw at startsWith now.

toUser is the other hot spot. findUser ends in it, and the chat service calls findUser for every incoming message, so its body runs once per message. It currently calls entry.getUser() five times and presence.isAvailable() twice. Each call is cheap, but there is no reason to repeat them; I read the JID into a local jid once and the availability into a local available once, and use those throughout. The values are the same ones read a moment apart on objects this method does not modify, so the resulting User is field-for-field what it is today: jid and account set to the roster JID, the name from the nickname or IdCodec, online from the presence, and fullJid from the presence sender when available and the bare JID otherwise.

Nothing else needs to change. findUser keeps its direct map lookup through getEntry, which is already the fast route. sendMessage and sendSystemMessage are untouched, and no public signature moves, so every caller keeps compiling and getting the same User or null it gets today. The class header, which says lookups read the roster each call and never change it, stays true.

A test should pin down that the lookup by name still returns the same entries as before: "p12" and "p12@other" must both find "p12@localhost"; "p12" must not find "p123@localhost" even though that JID starts with "p12"; a name with no matching entry must give null; and a null name must give null. For toUser, a test should check that an entry without a nickname gets its name from IdCodec, that an available presence sets online to true and fullJid to the presence sender, and that an unavailable one leaves fullJid as the bare JID.

@@ -37,28 +37,49 @@
 	/** The roster entry whose account name (the part before "@") is that of name, or null. */
 	public static User findUserByName(String name, XMPPConnection connection) {
 		Roster roster = connection.getRoster();
+		// The wanted account name is the same for every entry, so it is worked out only once.
+		String wanted = StringUtils.parseName(name);
+		if (wanted == null) {
+			// No entry's account name equals null, so the scan could never find anything.
+			return null;
+		}
 		for (RosterEntry entry : roster.getEntries()) {
 			// Only the part before "@" is compared on both sides, so "p12" and "p12@other" both
 			// match entry "p12@localhost"; the first matching entry wins.
-			if (StringUtils.parseName(entry.getUser()).equals(StringUtils.parseName(name))) {
+			if (hasAccountName(entry.getUser(), wanted)) {
 				return toUser(entry, roster);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Whether the account name of the JID user equals wanted. The account name is always a
+	 * leading part of the JID, so a JID that does not start with wanted is rejected without
+	 * parsing; only the few candidates left pay for the substring parseName builds.
+	 */
+	private static boolean hasAccountName(String user, String wanted) {
+		if (!user.startsWith(wanted)) {
+			return false;
+		}
+		return StringUtils.parseName(user).equals(wanted);
+	}
+
 	static User toUser(RosterEntry entry, Roster roster) {
 		User user = new User();
-		user.setJid(entry.getUser());
-		user.setAccount(entry.getUser());
+		String jid = entry.getUser();
+		user.setJid(jid);
+		user.setAccount(jid);
 		// Without a roster nickname the name comes from IdCodec, e.g. "p12@localhost" shows as
 		// "12".
-		user.setName(entry.getName() == null ? IdCodec.getDisplayName(entry.getUser()) : entry.getName());
-		Presence presence = roster.getPresence(entry.getUser());
-		user.setOnline(presence.isAvailable());
+		String nickname = entry.getName();
+		user.setName(nickname == null ? IdCodec.getDisplayName(jid) : nickname);
+		Presence presence = roster.getPresence(jid);
+		boolean available = presence.isAvailable();
+		user.setOnline(available);
 		// An available presence's sender carries the resource the user is online with; otherwise
 		// the bare roster JID is kept.
-		user.setFullJid(presence.isAvailable() ? presence.getFrom() : entry.getUser());
+		user.setFullJid(available ? presence.getFrom() : jid);
 		return user;
 	}
 
